MDITransaction lets callers set the case of further renewal (ZLCOFR), but not the matching renewal and extension terms. The case of further extension (ZLCOFE), alternative basis id (CHS03), alternative prevailing rate id (CHS07), based on (CHS11) and renewal terms (CHS12) can only be read. A caller that builds a secondary dealing detail with extension or renewal conditions therefore has no typed way to supply them. Each of these fields should be settable in the same way as the existing settable fields. Setting one of them must not affect any other key.

Every accessor in this class is a thin wrapper around a single string key. A getter calls getFieldValue with a literal, and a setter calls setFieldValue with the same literal. Each field is therefore either read-write or read-only, depending only on whether a setter exists. Today ZLCOFR, the case of further renewal, has a setter. Its sibling ZLCOFE, the case of further extension, has only a getter. The four CHS fields have only getters too, and a comment in getCHS03 states outright that the class defines no setter for any CHS key.

This causes a real problem for anyone preparing the transaction. A caller can record that a renewal is possible by setting ZLCOFR. It cannot record the extension case, the basis the renewal rests on, the alternative rate id or the renewal terms. Those describe the same renewal arrangement, so being able to set only one of them leaves the terms incomplete. The generic setFieldValue on the base class may be reachable for a caller. That would mean hard-coding the key strings outside the class, which is exactly what these typed accessors exist to prevent.

The fix follows the pattern the file already uses. I add a setter next to each of getZLCOFE, getCHS03, getCHS07, getCHS11 and getCHS12. Each setter has the same javadoc shape as the existing ones and passes its parameter to setFieldValue under the identical key literal. As the opening comment in getZLDLP says, each getter and setter pair must share one key literal. The most important thing in the new code is that CHS03, CHS07, CHS11, CHS12 and ZLCOFE are spelled exactly as in their getters. A mismatched key would store the value somewhere the getter never reads.

I considered one wider setter, something like setRenewalTerms taking all five values. I rejected it. Nothing else in the class groups fields that way. A caller may also know only some of the terms, and a combined setter would force it to pass placeholders for the rest, which would then overwrite stored values. Separate setters keep each field independent and leave every existing method untouched.

I also considered converting or checking the values, for example limiting CHS12 to known renewal codes. The class deliberately passes every value through as a plain string, and the comments on the date fields say so explicitly. Validation would belong to whatever processes the transaction, not to this holder. The new setters therefore store whatever string they receive, null included, exactly as setZLCOFR does.

Two existing comments become false and must be corrected. The comment in getZLCOFR says ZLCOFE below differs by one letter and is read-only. I rewrite it to say that the two are separate keys and that each has its own setter. The comment in getCHS03 says the CHS keys are read-only and that no CHS setter exists. I replace it with a statement that each CHS key can be set directly and is stored on its own, not derived from another field. That is true both of the getters and of the new setters.

Some keys look related, so I add short comments in the new setters to make their independence explicit, in the same style as the ZLSPRE note. CHS07 is the alternative prevailing rate id and ZLRATE is the prevailing interest rate. Setting CHS07 writes only under CHS07, and getZLRATE keeps returning whatever is stored under ZLRATE. In the same way, setZLCOFE writes only ZLCOFE and does not touch ZLCOFR, and the reverse also holds.

Here is an example. Today a caller that wants to mark an extension and its terms can call setZLCOFR("Y"), and then getZLCOFR() returns "Y". A call to setZLCOFE("Y") or setCHS12("R1") does not compile, and getZLCOFE() and getCHS12() return whatever the field store already held. With the new setters, setZLCOFE("Y") followed by getZLCOFE() gives "Y", and setCHS12("R1") followed by getCHS12() gives "R1". getZLCOFR() still returns its own value, unchanged by either call.

A second example covers the rate fields. Suppose ZLRATE holds "4.25" and a caller calls setCHS07("ALT1"). getCHS07() then returns "ALT1" and getZLRATE() still returns "4.25". No getter derives its result from another key, so setting the id of an alternative rate does not change the stored prevailing rate. The same holds for CHS03 and CHS11 against the other rate fields.

Callers that only read these fields see no difference, because the getters are not modified. No existing method changes name or signature. The class remains Serializable with no new instance state, since the values live in the inherited field store. The serialized form is probably unaffected because the store already holds arbitrary keys. Anything that builds these transactions by reflection over setter names would now find five more setters. That is probably the intended effect, but it should be checked wherever such mapping exists.

A test should pin down the round trip for each of the five new setters: set a distinct value and read the same value back through the matching getter. It should also pin down independence. Setting ZLCOFE must leave ZLCOFR as it was, setting ZLCOFR must leave ZLCOFE as it was, and setting CHS07 must leave ZLRATE as stored. Passing null to a new setter should behave exactly as passing null to setZLCOFR, whatever the base class does with it.

Finally, I place each setter directly after its getter, as the file does for every existing read-write pair. Readers can then see at a glance which fields accept input, and the javadoc wording reuses the getter descriptions. That keeps setCHS11 documented as "based on" and setCHS12 as "renewal terms", matching their getters.

@@ -203,7 +203,7 @@
     * @return String Contains value.
     */
    public String getZLCOFR() {
-      // ZLCOFR is settable. ZLCOFE below differs by one letter and is read-only.
+      // ZLCOFR and ZLCOFE differ by one letter. They are separate keys, each with its own setter.
       return this.getFieldValue("ZLCOFR");
    }
 
@@ -386,9 +386,17 @@
     * @return String Contains value.
     */
    public String getCHS03() {
-      // CHS03, CHS07, CHS11 and CHS12 are read-only here. This class defines no setter for any CHS
-      // key.
+      // CHS03, CHS07, CHS11 and CHS12 can each be set directly. Each CHS key is stored on its own
+      // and none is derived from another field.
       return this.getFieldValue("CHS03");
+   }
+
+   /**
+    * Set field value for alternative basis id - CHS03
+    * @param CHS03 String - Contains value.
+    */
+   public void setCHS03(String CHS03) {
+      this.setFieldValue("CHS03",CHS03);
    }
 
    /**
@@ -405,6 +413,15 @@
     */
    public String getCHS07() {
       return this.getFieldValue("CHS07");
+   }
+
+   /**
+    * Set field value for alternative prevailing rate id - CHS07
+    * @param CHS07 String - Contains value.
+    */
+   public void setCHS07(String CHS07) {
+      // Only the id is stored here. The value held under ZLRATE is left as it is.
+      this.setFieldValue("CHS07",CHS07);
    }
 
    /**
@@ -452,6 +469,15 @@
    }
 
    /**
+    * Set field value for case of further extension - ZLCOFE
+    * @param ZLCOFE String - Contains value.
+    */
+   public void setZLCOFE(String ZLCOFE) {
+      // ZLCOFE is written under its own key. ZLCOFR is not touched.
+      this.setFieldValue("ZLCOFE",ZLCOFE);
+   }
+
+   /**
     * Get field value for based on - CHS11
     * @return String Contains value.
     */
@@ -460,6 +486,14 @@
    }
 
    /**
+    * Set field value for based on - CHS11
+    * @param CHS11 String - Contains value.
+    */
+   public void setCHS11(String CHS11) {
+      this.setFieldValue("CHS11",CHS11);
+   }
+
+   /**
     * Get field value for renewal terms - CHS12
     * @return String Contains value.
     */
@@ -468,6 +502,14 @@
    }
 
    /**
+    * Set field value for renewal terms - CHS12
+    * @param CHS12 String - Contains value.
+    */
+   public void setCHS12(String CHS12) {
+      this.setFieldValue("CHS12",CHS12);
+   }
+
+   /**
     * Get field value for date last note - ZLNDTE
     * @return String Contains value.
     */
